On the customer information page the detailed address can only be read, so staff who need it in a map or a message must retype it. Let a long press on that row copy the address and briefly confirm it. With no address, nothing should be copied.

The address row gets a label colour from whether getsAddress is empty and shows that value as its right text. That is all it does: nothing here attaches an action to stvDetatilArea, so the address ends at the screen. It is free text and probably the longest value to carry elsewhere by hand, so retyping it is slow and easy to get wrong.

I want the long press on the row itself, set right after its text is filled. Making the text selectable would be an alternative, but the row is a SuperTextView with a label and a value, and picking the value out by dragging is clumsier than one press. I copy only what the row shows, without putting the province, city and area in front, so that the clipboard never holds something different from the text that was pressed. The listener keeps the address string from the bean instead of reading it back from the widget.

Take the address "Garden Road 5". Today it is displayed, and these lines give a long press no effect. Afterwards a long press puts "Garden Road 5" on the clipboard, shows the short message "地址已复制" and reports the press as handled. With a null or empty address the label still turns c_3c82fa as it does now, while a long press returns false, leaves the clipboard alone and shows no message. The confirmation text is a literal in the code.

When the detail is loaded again, setting the listener replaces the earlier one, so the copied value follows the refilled row. A test should fill the row twice with different addresses and expect the second on the clipboard, then fill it with an empty address and expect the clipboard to stay unchanged. CustomerDetatilsActivity creates the fragment through newInstance and receives the bean through the listener interface; neither needs to change for this.

@@ -9,6 +9,8 @@
  */
 package com.renvanix.customermgt.mvp.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -237,6 +240,22 @@
             stvDetatilArea.setLeftTextColor(TextUtils.isEmpty(createCustomerBean.getsAddress()) ? getResources().getColor(R.color.c_3c82fa) : getResources().getColor(R.color.c_32323c))
                     .setRightString(createCustomerBean.getsAddress());
 
+            // A long press copies the address shown in this row; without an address the press is
+            // left unhandled. Each load replaces the listener, so it always holds the latest value.
+            final String address = createCustomerBean.getsAddress();
+            stvDetatilArea.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (TextUtils.isEmpty(address)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                    Toast.makeText(v.getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+
 
             // The remark text and its label row are shown or hidden together; both are GONE when
             // the remark is null or empty.
